Within each status group, the convert record list always puts the newest files first, so finding an old conversion in a long list means scrolling to the end. The record screen's view model should offer a click command that switches groups between newest first and oldest first. Newest first stays the default, ticked records stay ticked, and records whose file is missing stay last when a group is sorted.

The sort inside a group compares the last modified times of two files, and the result is always compareValues(time2, time1), which is newest first. Nothing feeds a direction into it. The only regrouping I can reuse sits inside onRecord, under the check for status 3, where the map is rebuilt from the beans now in items and passed to loadGroups. A change of order on demand therefore needs two things: a direction that the comparator respects, and a way to rerun that grouping without waiting for a record event.

I add an observable direction that starts as newest first, plus a command that flips it and regroups. Reversing the items list in place would be shorter, but titles and files share that list, so it would also turn the groups upside down. Sorting from the command alone would be undone the next time a record reaches status 3. With the direction read inside the sort, both routes agree. I move the grouping out of onRecord into a private synchronized function instead of copying it. onRecord is already synchronized and the lock is reentrant, so calling it from there is safe. The direction is read once before each sort, so the comparator cannot change its mind halfway through.

The case that needs care is a missing file. Its lastModified is 0, so a plain ascending sort would put it at the front. The sort only runs when the group's first file exists, so the next click would skip sorting and leave the group stuck in oldest first order. I therefore compare descending whenever either time is 0, which keeps missing files at the end in both directions. A group whose first file is missing to begin with still keeps its incoming order, as it does now.

Take a group with times 100, 300 and 0, where the first file exists. Today it comes out as 300, 100, 0, and the default direction gives the same. After one click it is 100, 300, 0, and after a second click it is back to 300, 100, 0. With a naive ascending comparison the first click would give 0, 100, 300, and the second would change nothing.

Regrouping replaces the item view models, so the command remembers the beans that are ticked and ticks them again afterwards, matching by identity because file beans probably do not carry distinct convert ids. RecordActivity calls loadRecords without arguments and needs no change for that, though the screen still has to bind a control to the command. Tests should pin the default order, two clicks in a row with a missing file in the group, ticks surviving a click, and a status 3 event arriving while oldest first is active.

@@ -132,11 +132,17 @@
                 val testPath = it[0].downPath
                 val file = File(testPath)
                 if (file.exists() && it.size > 1) {
-                    // newest files first
+                    // Newest files first, or oldest first when reversed. A missing file has time 0
+                    // and stays last either way, so the first file can still be checked next time.
+                    val newest = newestFirst.get()
                     it.sortWith(Comparator { o1, o2 ->
                         val time1 = File(o1.downPath).lastModified()
                         val time2 = File(o2.downPath).lastModified()
-                        compareValues(time2, time1)
+                        if (newest || time1 == 0L || time2 == 0L) {
+                            compareValues(time2, time1)
+                        } else {
+                            compareValues(time1, time2)
+                        }
                     })
                 }
 
@@ -226,19 +232,36 @@
 
         // A record reaching status 3, the group local files are put in, regroups all items
         if (bean.status == 3) {
-            // The grouping is rebuilt from the current item beans only, so new title counts come
-            // from the items now in the list.
-            val groups = HashMap<Int, ArrayList<RecordBean>>()
-            for (vm in items) {
-                if (vm is RecordItemVM) {
-                    val bs = groups[vm.bean.status] ?: ArrayList()
-                    bs.add(vm.bean)
-                    groups[vm.bean.status] = bs
-                }
-            }
-            loadGroups(groups)
+            regroup()
         }
     }
+
+    // The grouping is rebuilt from the current item beans only, so new title counts come from the
+    // items now in the list.
+    @Synchronized
+    private fun regroup() {
+        val groups = HashMap<Int, ArrayList<RecordBean>>()
+        items.filterIsInstance<RecordItemVM>().forEach {
+            groups.getOrPut(it.bean.status) { ArrayList() }.add(it.bean)
+        }
+        loadGroups(groups)
+    }
+
+    // File order inside each group, read by loadGroups
+    val newestFirst = ObservableBoolean(true)
+
+    // Switches between newest first and oldest first
+    val sortCommand = ConsumerHolder<View>(ClickCallback {
+        // Regrouping replaces the item view models, so the checked beans are carried over.
+        val checkedBeans = items.filterIsInstance<RecordItemVM>().filter { it.checked.get() }.map { it.bean }
+        newestFirst.set(!newestFirst.get())
+        regroup()
+        for (vm in items) {
+            if (vm is RecordItemVM && checkedBeans.any { it === vm.bean }) {
+                vm.checked.set(true)
+            }
+        }
+    })
 
     // Selects the items whose status matches the chosen filter
     val filterCommand = ConsumerHolder<View>(ClickCallback {
